The number of transactions requested from the service is fixed at 10, both for the savings account read and for the transaction list. An application that wants a shorter overview or a longer history page cannot ask for it. Let whoever constructs the savings account API choose each of the two counts separately. Leaving them out must keep today's behaviour, including the cache keys. Responses fetched with different counts must not be served for one another from the cache. A count of zero or less should be rejected at construction with an IllegalArgumentException.

Both service calls in this class take a numberOfTransaction argument, and both fill it from a private constant. getSavingsAccount sends DEFAULT_ACCOUNT_CHARACTERISTICS_LABEL_NUMBER_VALUE and getTransactions sends DEFAULT_TRANSACTION_NUMBER_OF_LINE_VALUE. Each constant is 10. The constructor accepts only coreLaravelProperties, so nothing outside the class can influence either number. A screen that needs three recent transactions receives up to ten, and a history view that wants larger pages has to make more calls.

The two numbers deserve separate settings. One accompanies the account data, where a handful of recent movements is probably enough. The other sets how many transactions a single getTransactions call asks for, where a longer page reduces round trips. They share the value 10 today, but they are already two constants, so a single setting would tie together two things that the code keeps apart.

I want the settings on the constructor rather than on the methods. Both methods are overrides of SavingsAccountApi, and the dependency injection setup registers the implementation under that interface type. An additional overload on the class alone would therefore be out of reach for code that holds the interface. Constructor parameters can be supplied exactly where the instance is built, and the interface can stay as it is.

Existing construction has to keep working. The injection setup passes only coreLaravelProperties, and it does so by name. If the two new parameters come after it and default to the existing constants, that call still compiles and still gets 10 and 10. The constants keep their names and values, and only their role changes, from fixed arguments to defaults.

The part that needs care is the cache. The request keys contain the endpoint and the identifiers, and the comments justify leaving the count out by saying that it is constant. Once the count can vary, that justification no longer holds. The cache probably comes from the shared dependencies, so two instances with different counts could read the same entries. An instance configured for 25 transactions would then receive a response that was fetched with 10, and nothing in the result would reveal it.

So the count has to take part in the key. The simplest approach would be to add it always, but that would alter every key the class builds today. Other code may look up or clear entries using the same parameters, and I would have to check that before altering them. Adding the count only when it differs from its default avoids the question, because a default instance builds the same parameter map as before. It is also unambiguous, since a key without a count always means the default count.

Both request builders need this rule, so I put it in one small private extension on Map<String, String>, withTransactionCount. It takes the configured count and the matching default. It returns the map untouched when they are equal, and otherwise returns the map plus one entry under CACHE_KEY_NUMBER_OF_TRANSACTION. Writing the condition separately in each builder would invite the two to drift apart. The same entry name can serve both builders because their keys also carry different endpoints.

Take account 42 as a first example. Today createSavingsAccountRequest(42) produces the parameters accountNumber to "42", and the service is asked for 10 transactions. With savingsAccountTransactionCount left at its default, both results are the same as today. With savingsAccountTransactionCount set to 25, the service is asked for 25, and the parameters become accountNumber to "42" and numberOfTransaction to "25".

For the second example, take getTransactions with account 42 and transaction id "A". The present key holds "42" and "A", and the call asks for 10 transactions. If transactionPageSize is 50, the call asks for 50, and the key additionally holds numberOfTransaction to "50". An instance that keeps the default page size builds the shorter key, so the two instances fill separate entries. Passing 10 explicitly is equivalent to leaving the parameter out, which is right, because the service call is identical.

A count of zero or a negative count makes no sense as a request, and I do not know how the service would respond to it. Checking with require in an init block turns such a value into an IllegalArgumentException when the instance is built, with the parameter name and the offending value in the message. That is closer to the mistake than a strange response on the first read. The defaults are both 10, so existing construction cannot trip the check.

I do not impose an upper limit. The service may well have one, but nothing in this class states it, and a guessed maximum could reject a value that the service accepts. Whoever picks a large count still has to check what the service allows. The application value "mBanking" and the position value "APRES" also stay fixed. They are not quantities, and I have no basis here for offering alternatives to them.

Several comments become false with this change and have to be corrected together with the code. The file header says that only the identifiers go into the keys. The comments at the start of both methods explain that the counts are constants outside the key, and the companion comment says that none of the listed values enters a key. I separate the two default counts from the arguments that really are fixed, so that the remaining statement about fixed arguments stays true. The documentation of getTransactions should also mention that another page size gets its own entries.

Tests should first pin the default case: with only coreLaravelProperties given, both service calls receive 10, and the request parameters contain the identifiers alone. Next, an instance with 25 and 50 should send 25 from getSavingsAccount and 50 from getTransactions, which catches any swap of the two settings. With a shared cache, an entry filled by a default instance must not answer an instance that uses another count. Finally, 0 and -1 should be rejected for each parameter, while 1 is accepted.

@@ -2,8 +2,10 @@
  * Reads savings account data and account transactions. Each method builds a LaravelRequestKey from
  * its endpoint and the account identifiers, and returns a cached response when one of the right
  * type is stored under that key. Otherwise it obtains an access token and hands it to
- * ExecuteSequenceFunction with a service call built from the identifiers plus fixed companion
- * constants. Only the identifiers go into the keys, so the constants never split entries.
+ * ExecuteSequenceFunction with a service call built from the identifiers, the transaction counts
+ * given to the constructor and fixed companion constants. The identifiers always go into the keys.
+ * A transaction count joins them only when it differs from its default, so instances set to
+ * different counts never share entries. The fixed constants stay out of the keys.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -17,29 +19,56 @@
 import com.cysanex.bank.business.laravel.enums.ApiEndpoint
 import io.reactivex.Single
 
-class SavingsAccountApiImpl(coreLaravelProperties: LaravelDependencies) : CoreLaravelApi(coreLaravelProperties),
+/**
+ * @param savingsAccountTransactionCount number of transactions requested together with the savings
+ * account data, must be positive.
+ * @param transactionPageSize number of transactions requested by each [getTransactions] call, must
+ * be positive.
+ */
+class SavingsAccountApiImpl(
+    coreLaravelProperties: LaravelDependencies,
+    private val savingsAccountTransactionCount: Int = DEFAULT_ACCOUNT_CHARACTERISTICS_LABEL_NUMBER_VALUE,
+    private val transactionPageSize: Int = DEFAULT_TRANSACTION_NUMBER_OF_LINE_VALUE
+) : CoreLaravelApi(coreLaravelProperties),
     SavingsAccountApi {
+
+    init {
+        require(savingsAccountTransactionCount > 0) {
+            "savingsAccountTransactionCount must be positive, was $savingsAccountTransactionCount"
+        }
+        require(transactionPageSize > 0) {
+            "transactionPageSize must be positive, was $transactionPageSize"
+        }
+    }
 
     // region - PRIVATE FUNCTIONS
     // Util function
     private fun createSavingsAccountRequest(accountNumber: Long) = LaravelRequestKey(
         method = ApiEndpoint.GET_SAVINGS_ACCOUNT,
-        params = mapOf(CACHE_KEY_ACCOUNT_NUMBER to "$accountNumber")
+        params = mapOf(CACHE_KEY_ACCOUNT_NUMBER to "$accountNumber").withTransactionCount(
+            count = savingsAccountTransactionCount,
+            defaultCount = DEFAULT_ACCOUNT_CHARACTERISTICS_LABEL_NUMBER_VALUE
+        )
     )
+
+    // Adds the count to the key parameters only when it is not the default one, so a key without a
+    // count always stands for the default count.
+    private fun Map<String, String>.withTransactionCount(count: Int, defaultCount: Int): Map<String, String> =
+        if (count == defaultCount) this else this + (CACHE_KEY_NUMBER_OF_TRANSACTION to "$count")
     // endregion
 
     // region - IMPLEMENTATION FUNCTIONS
     override fun getSavingsAccount(accountNumber: Long): Single<GetSavingsAccountResponseDto> {
-        // The key holds only the account number as a string, for example 42 becomes "42". The
-        // fixed application and count arguments below stay out of the key, which causes no clash
-        // because they are constants.
+        // The key holds the account number as a string, for example 42 becomes "42", and the
+        // transaction count when it is not the default one. The fixed application argument below
+        // stays out of the key, which causes no clash because it is a constant.
         val savingsAccountRequest = createSavingsAccountRequest(accountNumber)
 
         // Get Savings account observable
         val savingsAccountObservable = laravelApiService.getSavingsAccount(
             accountNumber = accountNumber,
             application = DEFAULT_ACCOUNT_CHARACTERISTICS_MODEL_TYPE_VALUE,
-            numberOfTransaction = DEFAULT_ACCOUNT_CHARACTERISTICS_LABEL_NUMBER_VALUE
+            numberOfTransaction = savingsAccountTransactionCount
         )
 
         // Try to get a cached result
@@ -66,11 +95,12 @@
 
     /**
      * Each account number and transaction id pair gets its own key. For example, account 42 with
-     * id "A" and account 42 with id "B" read and fill separate entries.
+     * id "A" and account 42 with id "B" read and fill separate entries. A page size other than the
+     * default one gets separate entries too, so a short page never stands in for a long one.
      */
     override fun getTransactions(accountNumber: Long, transactionId: String): Single<GetTransactionsResponseDto> {
-        // The key carries both identifiers as strings, while the constant application, line count
-        // and position values sent below are left out of it.
+        // The key carries both identifiers as strings, and the page size when it is not the default
+        // one. The constant application and position values sent below are left out of it.
         val transactionsRequest = createTransactionsRequest(accountNumber, transactionId)
 
         // Get Transactions observable
@@ -79,7 +109,7 @@
                 accountNumber = accountNumber,
                 transactionId = transactionId,
                 application = DEFAULT_TRANSACTION_MODEL_TYPE_VALUE,
-                numberOfTransaction = DEFAULT_TRANSACTION_NUMBER_OF_LINE_VALUE,
+                numberOfTransaction = transactionPageSize,
                 way = DEFAULT_TRANSACTION_POSITION_VALUE
             )
 
@@ -110,6 +140,9 @@
         params = mapOf(
             CACHE_KEY_ACCOUNT_NUMBER to "$accountNumber",
             CACHE_KEY_TRANSACTION_ID to "$transactionId"
+        ).withTransactionCount(
+            count = transactionPageSize,
+            defaultCount = DEFAULT_TRANSACTION_NUMBER_OF_LINE_VALUE
         )
     )
     // endregion
@@ -118,14 +151,18 @@
         // Fixed arguments sent with the savings account and transaction calls. None of them enters
         // a cache key.
         private const val DEFAULT_ACCOUNT_CHARACTERISTICS_MODEL_TYPE_VALUE = "mBanking"
+        private const val DEFAULT_TRANSACTION_MODEL_TYPE_VALUE = "mBanking"
+        private const val DEFAULT_TRANSACTION_POSITION_VALUE = "APRES"
+
+        // Transaction counts used when the constructor is given no others. A count equal to its
+        // default stays out of the cache key.
         private const val DEFAULT_ACCOUNT_CHARACTERISTICS_LABEL_NUMBER_VALUE = 10
-        private const val DEFAULT_TRANSACTION_MODEL_TYPE_VALUE = "mBanking"
         private const val DEFAULT_TRANSACTION_NUMBER_OF_LINE_VALUE = 10
-        private const val DEFAULT_TRANSACTION_POSITION_VALUE = "APRES"
 
         // Same string as the credit file class's account-number constant, but the keys also carry
         // different endpoints.
         private const val CACHE_KEY_ACCOUNT_NUMBER = "accountNumber"
         private const val CACHE_KEY_TRANSACTION_ID = "CACHE_KEY_TRANSACTION_ID"
+        private const val CACHE_KEY_NUMBER_OF_TRANSACTION = "numberOfTransaction"
     }
 }
